Tapping the chat button on the share card crashes on a device that does not have the chat app, although the card image has already been saved by then. Such users should be offered the other apps that can take the image, so the card can still be shared.

In saveAndShare the share intent is limited to one package with setPackage, and in chat mode it goes straight to startActivity. An intent limited to a package that is not on the device matches nothing, so Android throws ActivityNotFoundException. Nothing around the call catches it, so the user loses the dialog at the very moment the image is ready to share.

The image and its uri are not tied to the chat app; only the package limit is. So I keep the direct start as the first attempt and, when it fails with that exception, drop the limit and pass the same intent to the system chooser. I prefer this to asking the package manager beforehand: the normal route stays a single startActivity call with the same intent, and there is no separate answer that could disagree with what the start really does. A toast alone would stop the crash but still leave the user unable to share. I catch only ActivityNotFoundException, so other failures surface as they do now.

With the chat app installed and shareToChat true, the package-limited intent starts as before and the chooser never appears. With the app absent, the same tap throws today; afterwards the intent's package is null and a chooser opens around it. If no other app accepts images either, the chooser says so itself instead of throwing. With shareToChat false, the toast branch is untouched. A null activity still means nothing is started.

The fallback relies on the built intent being an ordinary send intent with no fixed component, which is probably so given that it is narrowed by package here, but that should be checked. A test should make the first start throw, then assert that a chooser follows and that the intent inside it has no package. A second case should pin that a successful first start launches only the package-limited intent.

@@ -9,7 +9,9 @@
  */
 package cn.obvovio.readhubplus.module
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -154,10 +156,24 @@
             val intent = IntentHelper.buildImageShareIntent("Kdescription", getMediaUri(file))
             intent.setPackage("com.tencent.mm")
             if (shareToChat) {
-                activity?.startActivity(intent)
+                startChatShare(intent)
             } else {
                 ToastHelper.show(R.string.b5)
             }
+        }
+    }
+
+    /**
+     * Starts the share intent in the chat app it is limited to. When that app is not on the
+     * device, the system chooser offers the other apps that accept the image.
+     */
+    private fun startChatShare(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package limit has to go first, or the chooser would find no app either.
+            intent.setPackage(null)
+            activity?.startActivity(Intent.createChooser(intent, null))
         }
     }
 
